The dot row is placed from the width of the whole screen, not from the space the view really has. In any view narrower than the screen the dots sit off centre or run past the edge, and they are never placed again when the size changes. Centre the row in the view's own width and place it again on every layout. Respect padding. With a free height, take only the 10 dip strip, or the dot height if larger, and never start a dot above that strip. Full-width views without padding must keep today's horizontal positions.

The fault sits in `layoutDots`. It reads `widthPixels` from the display metrics and treats that as the room available, so `startX` is a position on the screen. Canvas coordinates, however, are relative to the view. The two agree only when the view is exactly as wide as the display and has no horizontal padding.

Take ten dots of 20 px on a 1080 px screen, inside a view 600 px wide. Today the spacing is 40 and `startX` is (1080 - 600 + 40) / 2 = 260. The dots begin at 260, 320 and so on in steps of 60, so the sixth begins at 560 and the seventh at 620, already outside the view. Four of the ten pages have no visible dot, and the six that remain are pushed to the right.

With the view's own width, the same row is 10 * 20 + 9 * 40 = 560 px wide, and `startX` becomes (600 - 560) / 2 = 20. The last dot begins at 560 and ends at 580, leaving 20 px on each side. In a view 1080 px wide the result is 260, the figure the present code gives, so a full-width row does not move horizontally.

The second half of the problem is timing. `init` calls `layoutDots` directly and sets `ready` straight after. That works with a screen width, which is known at any moment, but a view's own width is zero until its first layout. The two popups that use this class call `init(pagerCount)` and pass a position to `setSelection`, and the first of those calls probably happens before the popup is on screen. Simply swapping in `getWidth()` would therefore compute against zero.

So I move the placement into `onLayout` and let `init` only decode the bitmaps, record the dot size and call `requestLayout`. `ready` is set at the end of `layoutDots`, so it now means that the bitmaps exist and the row has a place. A view laid out before `init` has no `darkDot`, and `layoutDots` then returns with `ready` false. The same happens when padding leaves no width at all.

I consider `onSizeChanged` as the hook instead. It fires only when the size differs, so a second `init` with another page count in a view of unchanged size would need its own direct call, and a padding change would be missed altogether. `onLayout` covers the first layout, a resize, a repeated `init` and new padding through one path. Because a padding change can move the row without resizing the view, `layoutDots` finishes with `invalidate`.

The other candidate is to let callers hand in a width. That would push layout knowledge into each popup and change how `init` is called, while the view is told its size by the framework anyway. Keeping `init(int count)` as it is means both callers go on compiling and behaving as they do.

Once the view places dots in its own bounds, it should also say how large those bounds need to be. The class has no measuring of its own today, and the stock `View` behaviour takes all the height offered under `wrap_content`, though the dots only ever occupy a strip of 10 dip. I add `onMeasure` so that a free height resolves to that strip plus vertical padding, while an exact height is still obeyed. A layout that declares `wrap_content` for the height gets a shorter view from this; whether the popup layouts do so still has to be checked.

Width deserves more caution. It is tempting to report the row width under `wrap_content` too, but a layout relying on the present behaviour gets the full offered width, and shrinking the view would send its dots to the left edge unless the parent applies gravity. So I keep taking the offered width whenever there is one. Only when the parent sets no limit do I report the row at its widest spacing, since the stock answer there is just the minimum width, which is normally zero.

Vertically I keep the strip at the top of the view instead of centring in the full height. A tall view shows its dots near the top today, and moving them to the middle is a visual change that the width problem does not call for. The one difference is a dot taller than 10 dip: (maxHeight - dotHeight) / 2 goes negative and cuts off its top, whereas `stripHeight` takes the larger of the two values and `startY` never falls above the top padding.

The fallback for crowded rows stays, step by step. In a 300 px view the ten dots give -130 at spacing 40 and -40 at spacing 20, so the last branch applies: spacing (300 - 200) / 9 = 11, starting at 0 plus the left padding. The last dot begins at 279 and ends at 299. I keep the test on `startX` rather than comparing widths, so integer rounding at the threshold behaves as it does now.

That last branch divides by `count - 1`. Against a screen width a single dot practically never gets there, but against a view width it can: one 20 px dot in a 16 px view gives -2 at both spacings and would divide by zero. Since this change makes the case reachable, it has to handle it. A lone dot has no gap to shrink, so its spacing becomes 0 and it starts at the padding edge.

Some state loses its purpose. `screenWidth` and `maxHeight` were only inputs to the calculation, and their values now come from the view and from `stripHeight`. The stored `context` served the display metrics lookup, so the field and its three constructor assignments go with it. The opening comment and the one on `ready` both describe the old order of events, so I reword them.

A test should lay the view out at exact widths after `init(10)` with 20 px dots and check where the first and last dots land: 260 at 1080, 20 at 600, and 0 with the last ending at 299 for 300. It should also lay out before `init`, resize after it, add left padding, and try a single dot in a view narrower than the dot. For measuring, an at-most height must yield the strip, an exact height must be kept, and an at-most width must still be filled.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of count dots, centred on the screen width, with one bitmap for the
+ * Draws a horizontal row of count dots, centred on the view's own width, with one bitmap for the
  * selected index and another for the rest. init must run before anything is drawn: it decodes both
- * bitmaps and works out spacing and start position, and only then sets ready, which onDraw checks.
+ * bitmaps and requests a layout. Each layout works out spacing and start position from the size the
+ * view was given, and only then sets ready, which onDraw checks.
  * setSelection moves the highlight within 0 to count - 1.
  */
 package happy.view;
@@ -34,14 +35,11 @@
 
     private int dotSpacing;
     
-    private int maxHeight;
-    
-    private int screenWidth;
     private int startX;
     private int startY;
 
     /**
-     * 是否已初始化完成，可以绘制
+     * 是否已初始化并完成布局，可以绘制
      */
     private boolean ready = false;
 
@@ -55,50 +53,66 @@
      */
     private int selectedIndex = 0;
 
-    private Context context;
-
     public  DotView(Context context) {
         super(context);
-        this.context= context;
     }
 
     public  DotView(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context= context;
     }
     
     public  DotView(Context context, AttributeSet attr, int defStyle) {
     	super(context, attr, defStyle);
-    	this.context= context;
     }
 
     /**
-     * Spacing starts at two dot widths. If the row does not fit, it drops to one width, and after
-     * that to whatever space is left spread over the gaps, starting at x 0. Example: a 1080 px
-     * screen with ten 20 px dots gives (1080 - 60*10 + 40) / 2 = 260.
+     * Places the row in the view's width less its horizontal padding. Spacing starts at two dot
+     * widths. If the row does not fit, it drops to one width, and after that to whatever space is
+     * left spread over the gaps, starting at the left padding. Example: a 600 px view without
+     * padding and with ten 20 px dots gives (600 - 560) / 2 = 20.
      */
     private void layoutDots() {
-        dotWidth = darkDot.getWidth();
-        dotHeight = darkDot.getHeight();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (darkDot == null || available <= 0) {
+            // Not initialised yet, or no room: a later layout places the row.
+            ready = false;
+            return;
+        }
+
+        //计算startX
         dotSpacing = dotWidth * 2;
-        
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        maxHeight = PixValue.dip.valueOf(10);   //最大高度
-        
-        //计算startX 
-        startX = (screenWidth - (dotWidth + dotSpacing) * count + dotSpacing) / 2;
+        startX = (available - rowWidth(dotSpacing)) / 2;
         if (startX < 0) {
-        	//间距减半
-        	dotSpacing = dotWidth;
-            startX = (screenWidth - (dotWidth + dotSpacing) * count + dotSpacing) / 2;
-        	if (startX < 0) {
-        		//少于一个间距
-        		dotSpacing = (screenWidth - dotWidth * count) / (count - 1);
-        		startX = 0;
-        	}
+            //间距减半
+            dotSpacing = dotWidth;
+            startX = (available - rowWidth(dotSpacing)) / 2;
+            if (startX < 0) {
+                //少于一个间距, a single dot has no gap to shrink
+                dotSpacing = count > 1 ? (available - dotWidth * count) / (count - 1) : 0;
+                startX = 0;
+            }
         }
-        // Centres the dots vertically within maxHeight.
-        startY = (maxHeight - dotHeight) / 2;
+        startX += getPaddingLeft();
+        // Centres the dots vertically within the strip at the top of the view.
+        startY = getPaddingTop() + (stripHeight() - dotHeight) / 2;
+
+        ready = true;
+        // New padding can move the row without resizing the view, so ask for a redraw here.
+        invalidate();
+    }
+
+    /**
+     * Width of all dots plus the gaps between them.
+     */
+    private int rowWidth(int spacing) {
+        return dotWidth * count + spacing * (count - 1);
+    }
+
+    /**
+     * Height of the strip that holds the dots: 10 dip, or the dot height if that is larger.
+     */
+    private int stripHeight() {
+        return Math.max(PixValue.dip.valueOf(10), dotHeight);
     }
 
     public void init(int count) {
@@ -110,9 +124,37 @@
         darkDot = BitmapFactory.decodeResource(this.getResources(), R.drawable.dark_dot);
         whiteDot = BitmapFactory.decodeResource(this.getResources(), R.drawable.white_dot);
         
+        dotWidth = darkDot.getWidth();
+        dotHeight = darkDot.getHeight();
+
+        // The row is placed in onLayout, when the view knows its own size.
+        requestLayout();
+    }
+
+    /**
+     * Takes the whole width on offer, so that the row can be centred in it, but only the height of
+     * the dot strip unless the parent demands an exact height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: ask for the row at its widest spacing.
+            width = rowWidth(dotWidth * 2) + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int height = stripHeight() + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         layoutDots();
-        
-        ready = true;
     }
 
     @Override
